Loading stick-top sessions and adding them later follow different rules about what may be stored. A loaded session with no conversation id is kept under an empty key, where removal ignores it, while adding the same session is refused. The checks are also repeated in several places and have drifted apart. We want one rule: a session with an empty id, no type or no conversation id is never stored, whether loaded or added, is reported as not contained, and removing it does nothing. Null entries in a loaded list should be skipped. Ordinary sessions must behave as before.

The cache is a map from conversation id to info object, and three operations each decide for themselves whether a session may take part. The load path checks for a null session id or a null type and then stores. addSession checks that the info object is not null and that the key is not empty. removeSession checks for an empty session id or a null type, and then for an empty key. These are three versions of one question: does this session have a usable key?

The versions disagree because buildSessionKey turns a null conversation id into an empty string and leaves each caller to notice. The comment beside it says that addSession and removeSession ignore the empty key, and they do. The load loop does not: it passes the result of buildSessionKey straight to put. So the load path can store something that addSession would refuse and removeSession will never take out.

Take a loaded list with two sessions, ids "a" and "b", both with a type but both giving a null conversation id. Today each one is put under the empty key, so "b" overwrites "a" and the map ends with one entry. removeSession for "b" then builds the empty key and returns early, so the entry stays until the map is cleared. With the new lines buildSessionKey gives null for both, addSession stores neither, and the map ends empty.

An empty session id shows the same drift by another route. The load loop only compares the id with null, so "" with a valid type goes on to buildSessionKey and is stored under whatever comes back. removeSession returns at its first check for "", so that entry cannot be removed either. Under the new lines "" gives a null key on every path, so the entry is never stored and there is nothing left behind to remove.

I put the whole decision in buildSessionKey. It takes over the stricter guard that removeSession has now, empty id or null type, and also treats an empty conversation id as no key. The strict guard is the right one to share, because it guarantees that whatever gets stored can be removed again. Keeping the looser null check from the load loop would leave the "" case as it is.

For the "no key" answer I return null and not an empty string. An empty string is a legal map key that looks like any other, which is how the load loop came to store under it. The map is a HashMap, so remove and containsKey accept null, and since addSession never puts a null key, both simply find nothing. That lets removeSession shrink to a single statement, and containsSession needs no guard of its own.

With the check in one place, the load loop has no reason to exist. Loading becomes clearing the map, setting the loaded flag and handing the list to addSessions, which passes each entry to addSession. I considered only adding an empty-key check to the loop, which would fix the first example, but it would leave two storing paths free to drift apart again. The flag is still set before the list is looked at, so a null or empty list still counts as loaded. That relies on CollectionUtils.isEmpty accepting null, which it probably does given how addSessions already uses it, but it is worth confirming.

Some results change for callers, all in the odd cases. A null element in a loaded list fails today on info.getSessionId(), after the flag has been set, leaving a half-filled cache that claims to be loaded; now addSession skips it and the rest go in. Loaded sessions without a conversation id no longer turn up in the cache. Adding a session with an empty id is now refused, and containsSession answers false for any session that cannot be keyed. addSession and containsSession also stop passing a missing id or type to V2NIMConversationIdUtil.

For an ordinary session nothing moves. If the id and type yield some conversation id K, the load path puts the info under K today and does so through addSession afterwards, in the same list order. When two entries share K, the later one still overwrites the earlier. removeSession and containsSession look up that same K. containsSessionKey keeps its signature, and containsSession now goes through it, so both lookups read the map in one way.

Tests should pin down the invariant more than the individual guards: after loading or adding any session, removing it by its id and type leaves nothing behind. Useful inputs are a null id, an empty id, a null type, a pair with no conversation id and a null element between two good ones, each tried through both loading and adding. One more case should load a null list and check that the cache reports itself loaded and empty. A plain session that is loaded, found and removed covers the normal path.

@@ -3,6 +3,8 @@
  * type. load reads the database once and fills the map; later loads are skipped until reset clears
  * the entries and the loaded flag. After that, addSession, addSessions and removeSession keep the
  * map current, and the list and map getters hand out new containers holding the same info objects.
+ * loadSessions, addSession and addSessions store only sessions that removeSession can find again;
+ * a session without a usable key is left out.
  */
 package com.netease.nimlib.session;
 
@@ -57,24 +59,14 @@
             return;
         }
 
-        getInstance().stickTopSessions.clear();
+        clearSessions();
         getInstance().loaded = true;
-
-        if (stickTopSessionInfoList == null || stickTopSessionInfoList.isEmpty()) {
-            return;
-        }
-
-        for (StickTopSessionInfo info : stickTopSessionInfoList) {
-            String sessionId = info.getSessionId();
-            SessionTypeEnum sessionType = info.getSessionType();
-            // Entries missing a session id or type are skipped rather than stored.
-            if (sessionId == null || sessionType == null) {
-                continue;
-            }
-            getInstance().stickTopSessions.put(buildSessionKey(sessionId, sessionType), info);
-        }
+        addSessions(stickTopSessionInfoList);
     }
 
+    /**
+     * Passes each entry to addSession, in list order. A null or empty list changes nothing.
+     */
     public static void addSessions(List<StickTopSessionInfo> list) {
         if (CollectionUtils.isEmpty(list)) {
             return;
@@ -84,27 +76,25 @@
         }
     }
 
+    /**
+     * Returns the map key of a session, or null if the session id is empty, the type is null or
+     * there is no conversation id for them. A null key is never stored, so looking it up or
+     * removing it finds nothing.
+     */
     private static String buildSessionKey(String sessionId, SessionTypeEnum sessionType) {
+        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
+            return null;
+        }
         String id = V2NIMConversationIdUtil.conversationId(sessionId, sessionType);
-        // A null conversation id becomes an empty key, which addSession and removeSession then
-        // ignore.
-        return id == null ? "" : id;
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public static void removeSession(String sessionId, SessionTypeEnum sessionType) {
-        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
-            return;
-        }
-
-        String key = buildSessionKey(sessionId, sessionType);
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        getInstance().stickTopSessions.remove(key);
+        getInstance().stickTopSessions.remove(buildSessionKey(sessionId, sessionType));
     }
 
     public static boolean containsSession(String sessionId, SessionTypeEnum sessionType) {
-        return getInstance().stickTopSessions.containsKey(buildSessionKey(sessionId, sessionType));
+        return containsSessionKey(buildSessionKey(sessionId, sessionType));
     }
 
     public static boolean containsSessionKey(String sessionKey) {
@@ -112,7 +102,8 @@
     }
 
     /**
-     * Overwrites any entry already stored under the same conversation id.
+     * Overwrites any entry already stored under the same conversation id. A null info, or one that
+     * has no usable key, is ignored.
      */
     public static void addSession(StickTopSessionInfo stickTopSession) {
         if (stickTopSession == null) {
@@ -120,10 +111,9 @@
         }
 
         String key = buildSessionKey(stickTopSession.getSessionId(), stickTopSession.getSessionType());
-        if (TextUtils.isEmpty(key)) {
-            return;
+        if (key != null) {
+            getInstance().stickTopSessions.put(key, stickTopSession);
         }
-        getInstance().stickTopSessions.put(key, stickTopSession);
     }
 
     public static StickTopSessionCache getInstance() {
